A failed recording is currently reported as a success. If the microphone cannot actually start (for example because another app holds it), action "1001" still answers success. If the recorder thread later hits a read error or a write exception, it only logs it. Action "1002" then hands back the path, or uploads the broken file, as if nothing went wrong.

The web side needs a real failure in both cases. Starting should fail when the recorder never enters the recording state. Stopping should fail when the capture ended abnormally. A normal stop must not be mistaken for an error.

Recording is split across two threads. `startRecording` builds the `AudioRecord`, stores it together with the thread and the output path under `lock`, and calls `record.startRecording()`. It then starts the worker and immediately calls `context.callback(true, "")`. The worker runs `recordAudio`, which delegates to `writeAudioToFile`. That loop reads PCM into the file while `recording` is true. It breaks out on a negative read, and its catch swallows any exception with a log line. Apart from clearing `recording`, nothing that happens on the worker thread ever reaches the plugin's state, so `execute` for "1002" has no way to know the capture went wrong.

There are two distinct gaps. The first is at start. `AudioRecord.startRecording()` does not throw when the microphone is busy or denied at the system level; it just leaves the recording state at `RECORDSTATE_STOPPED`. The current code never looks at that state, so "1001" answers success. The worker then gets an error code from its first `read`, logs "AudioRecord read failed", and exits. The second gap is during capture. An `IOException` from `fos.write` (storage full, directory cleared) or a negative read halfway through ends the loop. The file stays behind with a header and partial or no data, and "1002" later answers `callback(true, path)` or uploads it.

Take a concrete case. The mic is held elsewhere, the user taps record, and later taps stop with `isUpload` false. Today "1001" answers true with an empty message. The worker writes only the header placeholder and leaves with `dataBytes` at 0. "1002" answers true with the absolute path of `voice_<millis>.wav`. After the change, "1001" answers `callback(false, "")` through the existing error branch, and no worker thread is ever started.

A second case is a write failure five seconds into a recording, followed by stop with upload requested. Today the catch logs "写入 WAV 失败" and the thread ends. "1002" sees a valid url and an existing file, so it uploads the truncated file. After the change, "1002" answers `callback(false, "录音失败")` before it even parses the upload parameters.

For the start side, I check `record.getRecordingState()` right after `record.startRecording()`, still inside the `lock` block and before `thread.start()`. If the state is not `RECORDSTATE_RECORDING`, I throw an `IllegalStateException`, which lands in the existing `catch (Exception e)`. I chose this over adding a separate callback path because the error branch already does the right cleanup. `audioRecord` equals `record` at that point, so `ownsPendingRecord` is true and `stopRecording()` releases it. The thread was never started, so `isAlive()` is false and no join happens. Then `outputPath` is nulled and the failure callback fires. Using that branch keeps a single shape for "could not start".

For the capture side, `writeAudioToFile` returns whether the data was written cleanly. `recordAudio` records the inverse in a new field guarded by `lock`, and "1002" reads it right after `stopRecording()`. The field is reset to false inside the same synchronized block that installs the new recorder, so each recording starts clean. I also clear it in the error branch next to `outputPath = null`: when starting failed, there is no captured recording that could be called failed.

One alternative is to have the worker call back to the web side directly when it fails. I reject it. `PluginContext.callback` for "1001" has already been used for the start answer, and the natural place to tell the caller is the stop request they are already waiting on. Another alternative is to let "1002" inspect the file size. That cannot tell a legitimately short recording from a broken one, and it does not catch a write error that happened after some data was flushed.

Visibility and staleness need care. `stopRecording` joins the worker before it returns, unless the caller is the worker itself, which does not happen here. So by the time "1002" reads the flag, the worker has finished writing it. To keep an old worker from ever overwriting the state of a newer recording, `recordAudio` writes the flag only when `audioRecord == record`. That holds for the whole lifetime of the worker, because `stopRecording` nulls `audioRecord` only after the join. Reading and writing under `lock` also gives the memory visibility without making the field volatile.

The subtle edge is the normal stop. `stopRecording` sets `recording = false` and then calls `record.stop()` while the worker may be blocked inside `read`. On some devices that in-flight read comes back with a negative code. Today that produces a misleading error log. With a success flag it would also turn every ordinary stop into a failure. So a negative read counts as a failure only while `recording` is still true. If `recording` is already false, the loop just breaks quietly. Exceptions from the stream still count as failures regardless, because a write error after stop still means the tail of the file is missing.

I deliberately leave the header patch in the finally block out of the outcome. Its catch exists so the recorder thread never dies on it, and the PCM samples are already on disk by then. Whether a header update problem should fail the whole recording is a separate question from reporting capture errors, so `success` is decided only by the read loop and the stream. The method now returns after the finally block. `recording = false` and the header update still run on every path, exactly as before.

Callers will notice new behaviour in two places. "1001" can now answer false when the mic cannot start. "1002" can answer false with "录音失败", both for a plain stop and for a stop with upload. The upload path, the messages "上传地址为空" and "录音文件不存在", and the success payloads stay as they are. `destroy` keeps calling `stopRecording` unchanged; the flag simply stays until the next start.

A test should pin down the following. A recorder whose state stays stopped after `startRecording()` yields a false start callback and leaves `audioRecord` null. An `IOException` from the output stream mid-loop makes the next "1002" answer false with "录音失败", with or without `isUpload`. A negative read returned after `recording` was cleared still lets "1002" return the path with true. A failure in one recording followed by a clean second recording reports success for the second.

@@ -52,6 +52,8 @@
   private Thread recordThread;
   private volatile boolean recording;
   private String outputPath;
+  // 最近一次录音是否异常结束（读取或写入失败），受 lock 保护
+  private boolean recordFailed;
 
   private String stopRecording() {
     AudioRecord record;
@@ -193,7 +195,13 @@
 
   private void recordAudio(
       final AudioRecord record, final File outputFile, final int bufferSize) {
-    writeAudioToFile(record, outputFile, bufferSize);
+    boolean success = writeAudioToFile(record, outputFile, bufferSize);
+    synchronized (lock) {
+      // 只记录当前这次录音的结果，避免旧线程覆盖新录音的状态
+      if (audioRecord == record) {
+        recordFailed = !success;
+      }
+    }
   }
 
   private static void notifyProgress(
@@ -225,6 +233,14 @@
       }
       case "1002": {
         String path = stopRecording();
+        boolean failed;
+        synchronized (lock) {
+          failed = recordFailed;
+        }
+        if (failed) {
+          context.callback(false, "录音失败");
+          return;
+        }
         JSONObject data = FmGsonUtil.fromJson(params);
         boolean isUpload = data.optBoolean("isUpload", false);
         String uploadUrl = data.optString("uploadUrl", "");
@@ -298,7 +314,12 @@
         recordThread = thread;
         outputPath = targetFile.getAbsolutePath();
         recording = true;
+        recordFailed = false;
         record.startRecording();
+        // 麦克风被占用等情况下 startRecording 不会抛异常，只是没有进入录音状态
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+          throw new IllegalStateException("AudioRecord start recording failed");
+        }
         thread.start();
       }
 
@@ -318,6 +339,7 @@
     stopRecording();
     synchronized (lock) {
       outputPath = null;
+      recordFailed = false;
     }
     if (record != null && !ownsPendingRecord) {
       try {
@@ -368,9 +390,11 @@
         });
   }
 
-  private void writeAudioToFile(
+  /** 录音数据写入文件，返回录音过程是否正常结束 */
+  private boolean writeAudioToFile(
       final AudioRecord record, final File file, final int minBufferSize) {
     long dataBytes = 0L;
+    boolean success = true;
     try (FileOutputStream fos = new FileOutputStream(file)) {
       writeWavHeader(fos, 0); // 占位
 
@@ -383,13 +407,19 @@
           fos.write(buffer, 0, read);
           dataBytes += read;
         } else if (read < 0) {
+          if (!recording) {
+            // 调用 stop 之后正在进行的读取可能返回错误码，属于正常结束
+            break;
+          }
           Log.e("AudioPlugin", "writeAudioDataToFile: AudioRecord read failed: " + read);
+          success = false;
           break;
         }
       }
       fos.flush();
     } catch (Exception e) {
       Log.e("AudioPlugin", "writeAudioDataToFile: 写入 WAV 失败", e);
+      success = false;
     } finally {
       recording = false;
       try {
@@ -399,6 +429,7 @@
         Log.e("AudioPlugin", "writeAudioDataToFile: 更新 WAV 文件头失败", e);
       }
     }
+    return success;
   }
 
   private void clearDirectory(File dir) {
